Queued reflection comments with attachments handle size limits badly. A JPEG or PNG of 10 MB or more is not uploaded and only a toast appears. The row written for it stays in the send box, and the caller's completion callback never fires, so the comment sits in the dialogue in a sending state forever. Any other kind of attachment, such as an audio recording, is uploaded whatever its size, and the app cannot cap it.

Oversized attachments should be reported to the caller as a failed send. The app should be able to set a size limit for non-image attachments and to check a file against the limits before sending. Today's image limit and today's default of no limit for other types must stay the same.

Today `sendTaskLog` first writes the comment into the queue table with `addTaskLogInDb`. It then either posts the text or, when an attachment id is given, reads the temp file into `bytes` and picks an uploader by mime type. For "image/jpeg" and "image/png" there is a nested check, `bytes.length< 10*1024*1024`. Only when that holds does `UploadImage` run, with the listener that later calls `addTextTaskLog`. Otherwise the only effect is a `Toast` with `R.string.attachment_size_too_large`. Every other mime type goes straight to `UploadTaskLogAttachment` with no size check at all.

The gap is in that else branch of the image check. The outcome of a send reaches the caller only through `OnTaskLogSendCompleted`, and that callback is only ever invoked from `addTextTaskLog`. An oversized image never gets there. The caller is never told, so it never runs `updateTaskLogStatusInDb` or `deleteTaskLogFromDb` for that comment, and the row written at the start stays with whatever status the comment had when it was queued. The other half of the gap is that non-image attachments have no limit the app can set. A long voice recording is read whole into memory and pushed to the server without any check.

Take an image of 12,000,000 bytes. Today `bytes.length` is 12,000,000, which is not below 10,485,760, so the toast shows and nothing else happens. After the change, the same image fails the size check, the toast still shows, and `onSendCompleted(taskId, taskLog, false)` runs. The caller can then mark the comment as failed, the same way it already handles a server answer of 0. An image of exactly 10,485,760 bytes is rejected before and after, because the comparison stays strictly "smaller than". Only the callback is new.

Now take an "audio/mp4" file of 30,000,000 bytes. Today it goes to `UploadTaskLogAttachment` unconditionally. With the new limit left at its default of 0, it still does, because 0 or less means no limit. If the app sets the limit to 20,000,000, the same file is rejected with the toast and a failed callback, and no upload starts.

I move the size rule into one public static check that takes a mime type and a byte count and says whether the attachment may be sent. JPEG and PNG must be smaller than a public `MAX_IMAGE_SIZE` constant, whose value is 10*1024*1024 as before. Every other type must not exceed the configured limit, when one is set. Keeping this as a separate public method lets the dialogue activity or the adapter check a file before they build a comment at all. The dialogue activity already has `file.length()` at hand when it generates the attachment JSON. The check inside `sendTaskLog` then stays as the last line of defence.

The non-image limit is a plain static field with a setter and a getter. That matches the rest of the class, which apart from `sendTaskLogCompleted` is all static methods plus one lazily created static helper. I considered making the image limit settable too. But the 10 MB figure probably reflects what the image upload endpoint accepts, and the task asks only to keep that behaviour. So it stays a constant and is documented as such.

I also considered a per-call parameter on `sendingTaskLog` instead of a global setting. Two different callers send attachments, the dialogue activity and the comments adapter. A per-call value would have to be threaded through both, and every existing call would need a new overload. An app-wide limit set once fits better, and the existing signatures stay exactly as they are.

The mime-type test "image/jpeg" or "image/png" is now needed in two places: the size rule and the choice between `UploadImage` and `UploadTaskLogAttachment`. I pull it into one small private helper so the two cannot drift apart. It still calls `mimeType.equals(...)`, so a null mime type fails the same way it does today. The text-only overload passes an empty string, but it never reaches this code because its attachment id is null.

For the rejection itself, a small private method shows the same toast as today and then calls the completion listener with `false`. I keep the row that `addTaskLogInDb` already wrote rather than moving the size check ahead of the insert. The class comment says a send first inserts the row, and callers rely on that. A failed callback then updates that row's status, which is exactly what happens when the server answers 0. Moving the check earlier would also leave `updateTaskLogStatusInDb` acting on a missing id. That is harmless, but the comment would then vanish from the queue and could not be retried.

The size check runs inside the existing `try`, right before the listener is built, and uses `bytes.length`, the same value that later becomes the Size in the JSON. This keeps today's behaviour when `StorageUtility.getFileBytes` probably returns null for a missing temp file. The NPE from `bytes.length` is still caught by the `catch (Exception e)` and printed, as it is today for images. The `return` after a rejection leaves the void method without starting any upload. Building the listener after the check instead of before changes nothing, since constructing it has no side effects.

There is a deliberate asymmetry in the bounds. Images must be strictly smaller than the constant, which preserves the existing comparison. Other types may be equal to the configured limit, because "maximum size" reads naturally as inclusive for a setting the app chooses. Both rules are spelled out in the javadoc of the check and the setter so that nobody has to guess. A limit of 0 or a negative value turns the non-image check off, and 0 is the default. That keeps today's unlimited behaviour for audio and documents unless the app opts in.

Several comments have to change to stay true. The class header should say that an attachment over its limit is reported to the caller as a failed send. The comment on the image branch that describes the 10485760-byte limit and "only a toast is shown" becomes false and is replaced. The note on where the attachment is read gets a mention of the size check. The text-only overload's comment, which says the empty mime type, name and duration are never read, stays true, because a null attachment id still takes the text branch before any check.

A test should pin down the boundaries of the public check. "image/png" at 10,485,759 bytes is allowed and at 10,485,760 it is not. "audio/mp4" at any size is allowed with the default limit. With the limit set to 1000, "audio/mp4" at 1000 is allowed and at 1001 it is not. Setting the limit back to 0 restores unlimited. Because the limit is static, the test must reset it afterwards so other tests that send attachments are not affected.

A second test around `sendingTaskLog` with an oversized temp file should assert that the listener receives `false`. It should also assert that the queued row still exists through `getTaskLogsFromDb`, which the existing dialogue test already uses to count queued rows for a task.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of reflection comments (task logs) and sends each one to the server.
  * A send first inserts the comment as a row, then either posts its text at once or, when an
  * attachment id is given, uploads the attachment, builds the attachment JSON from the upload
- * result and posts the comment with it. The outcome reaches the caller only through the
+ * result and posts the comment with it. An attachment over its size limit is not uploaded and is
+ * reported as a failed send. The outcome reaches the caller only through the
  * OnTaskLogSendCompleted callback. Rows are updated or removed by logId, and all database access
  * goes through one lazily created helper held in a static field.
  */
@@ -45,6 +46,45 @@
 	 */
 	static final String DATABASE_TABLE = "sendBox";
 	/**
+	 * Size limit for JPEG and PNG images, in bytes: 10*1024*1024 = 10485760. An image must be
+	 * smaller than this to be uploaded.
+	 */
+	public static final long MAX_IMAGE_SIZE = 10*1024*1024;
+	/**
+	 * Size limit for every other attachment type, in bytes. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private static long maxAttachmentSize = 0;
+	
+	/**
+	 * Sets the largest size, in bytes, that an attachment other than a JPEG or PNG image may have;
+	 * an attachment of exactly this size is still sent. A value of 0 or less removes the limit.
+	 * Images always use MAX_IMAGE_SIZE.
+	 */
+	public static void setMaxAttachmentSize(long maxSize) {
+		maxAttachmentSize = maxSize;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxAttachmentSize; 0 or less means no limit.
+	 */
+	public static long getMaxAttachmentSize() {
+		return maxAttachmentSize;
+	}
+	
+	/**
+	 * Tells whether an attachment of the given mime type and size in bytes may be sent. JPEG and
+	 * PNG images must be smaller than MAX_IMAGE_SIZE; any other type must not be larger than the
+	 * limit set by setMaxAttachmentSize, when one is set.
+	 */
+	public static boolean isAttachmentSizeAllowed(String mimeType, long size) {
+		if (isUploadedAsImage(mimeType)) {
+			return size < MAX_IMAGE_SIZE;
+		}
+		return maxAttachmentSize <= 0 || size <= maxAttachmentSize;
+	}
+	
+	/**
 	 * Text-only send: the null attachment id makes sendTaskLog take its text branch, so the empty
 	 * mime type, empty name and zero duration are never read.
 	 */
@@ -52,6 +92,11 @@
 		sendingTaskLog(context, null, "", "", 0, taskId, log, sendCompletedListener);
 	}
 	
+	/**
+	 * Queues and sends a comment with an attachment. When the attachment fails
+	 * isAttachmentSizeAllowed, a toast is shown, nothing is uploaded and the listener is called
+	 * with false; the queued row is kept so its status can be updated.
+	 */
 	public static void sendingTaskLog(Context context, final Guid attachmentId, final String mimeType, final String name, final float duration, final Guid taskId, final Comment log, final OnTaskLogSendCompleted sendCompletedListener) {	
 		sendTaskLog(context, attachmentId, mimeType, name, duration, taskId, log, sendCompletedListener);
 	}
@@ -140,10 +185,16 @@
 			addTextTaskLog(context, taskId, taskLog, onTaskLogSendCompleted);
 		} else {
 			// The attachment is read whole from the temp file named by its id and mime type; its
-			// byte length becomes the Size in the JSON.
+			// byte length is checked against the size limit and becomes the Size in the JSON.
 			final String filePath = LeadersFolderUtility.getTempFilePath(attachmentId, mimeType);
 			final byte[] bytes = StorageUtility.getFileBytes(filePath);
 			try {
+				// An attachment over its limit is not uploaded: a toast is shown and the caller is
+				// told the send failed, so the row written above can be marked as failed.
+				if (!isAttachmentSizeAllowed(mimeType, bytes.length)) {
+					rejectOversizedAttachment(context, taskId, taskLog, onTaskLogSendCompleted);
+					return;
+				}
 				final OnAttachedListener listener = new OnAttachedListener() {
 					@Override
 					public void onAttached(Guid id, boolean isFailed) {
@@ -165,14 +216,9 @@
 				};
 				// Only JPEG and PNG go through UploadImage; any other mime type goes through
 				// UploadTaskLogAttachment, which also gets the task id and file name.
-				if(mimeType.equals("image/jpeg") || mimeType.equals("image/png")){
-					// The limit is 10*1024*1024 = 10485760 bytes; an image at or above it is not
-					// uploaded and only a toast is shown.
-					if (bytes.length< 10*1024*1024) {
-						new UploadImage(context, bytes, listener).execute();
-					} else {
-						Toast.makeText(context, R.string.attachment_size_too_large, Toast.LENGTH_SHORT).show();
-					}
+				// The size has already been checked above, so the upload starts at once.
+				if(isUploadedAsImage(mimeType)){
+					new UploadImage(context, bytes, listener).execute();
 				} else {
 					new UploadTaskLogAttachment(taskId, mimeType, name, bytes, context, listener);
 				}
@@ -180,6 +226,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * JPEG and PNG are the only types that go through UploadImage and use MAX_IMAGE_SIZE.
+	 */
+	private static boolean isUploadedAsImage(String mimeType) {
+		return mimeType.equals("image/jpeg") || mimeType.equals("image/png");
+	}
+	
+	/**
+	 * Shows the same toast as before for an oversized attachment and reports the send as failed.
+	 */
+	private static void rejectOversizedAttachment(Context context, Guid taskId, Comment taskLog, OnTaskLogSendCompleted onTaskLogSendCompleted) {
+		Toast.makeText(context, R.string.attachment_size_too_large, Toast.LENGTH_SHORT).show();
+		onTaskLogSendCompleted.onSendCompleted(taskId, taskLog, false);
 	}
 	
 	/**
